A success screen opened with an unknown flow code, or with no extras at all, shows the caller's title and body but gives the user no way out except the system back key. Its click listener is null, and nothing ever closes it. This screen should close the way the class's own close helpers intend: on a tap, or by itself after the standard delay, reporting RESULT_OK.

Every known flow code in setFlowText hands setView a click listener that leaves the screen. Most go to MainActivity, forgot-password goes to AccountActivity, and change-password just finishes. The default branch is the exception. It passes null as the listener, so tapping the result view does nothing. The class already has the pieces for closing: onCreate builds a Runnable that calls setResult(RESULT_OK) and finish, postDelayed schedules it after Constant.DURATION_MILLIS, rootClicked makes the root layout close the screen with RESULT_OK, and onDestroy removes a pending runnable. Nothing calls postDelayed or rootClicked, though. So the generic screen, the only one that shows messageTitle and messageBody, is the one that can never end by itself. A caller waiting for a result only gets one when the user presses back, and then it is RESULT_CANCELED instead of RESULT_OK.

The fix belongs in the default branch, where the missing behaviour is. I give setView a real listener there and call rootClicked and postDelayed, so a tap or the timeout closes the screen with RESULT_OK. I leave the named flows alone. Their listeners navigate somewhere specific, and change-password deliberately finishes without setResult. Adding a timeout to them would cut short screens that expect a decision from the user, such as the add-first-car offer after login.

Once a tap and a pending timer can both close the screen, I don't want the timer to fire into a screen that is already finishing. So I add one small closing helper. It removes the runnable from the handler, sets RESULT_OK and finishes. The default listener and the root listener in rootClicked both use it. The scheduled runnable itself stays as it is, because by the time it runs there is nothing left to cancel. onDestroy keeps its own removeCallbacks for the case where the activity is destroyed some other way. handler and runnable are always assigned in onCreate before setFlowText runs, so the helper can use them directly.

Take an intent with no extras. flow stays 0 and the default branch runs. Today the screen shows the empty title and body and stays open indefinitely. A tap on the view or on lnRoot does nothing, and leaving by back returns RESULT_CANCELED. With the change, the same screen finishes with RESULT_OK after Constant.DURATION_MILLIS, or as soon as the user taps the view or the root. An intent carrying REQUEST_ADD_CAR behaves exactly as before: it goes through its own case and never reaches the timer or the root listener.

A test should start the activity with no extras. It should check that the activity finishes with RESULT_OK once the delay elapses, and that a click on lnRoot finishes it at once with RESULT_OK and leaves no runnable queued on the handler. A second case with a known flow code such as REQUEST_CHANGE_PASSWORD should confirm that the screen does not close by itself.

@@ -119,10 +119,17 @@
         lnRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                closeWithResult();
             }
         });
+    }
+
+    private void closeWithResult() {
+        // Cancels a pending delayed close first, so a tap and the timer do not both finish the
+        // screen.
+        handler.removeCallbacks(runnable);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -285,10 +292,18 @@
                         });
                 break;
             default:
-                // Shows the caller's title and body extras with no click listener.
+                // Shows the caller's title and body extras. A click on the view, a tap on the root
+                // layout, or the delayed runnable closes the screen with RESULT_OK.
                 view.setView(R.drawable.ic_success, messageTitle,
                         messageBody,
-                        getString(R.string.txt_bt_success), false, null);
+                        getString(R.string.txt_bt_success), false, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                closeWithResult();
+                            }
+                        });
+                rootClicked();
+                postDelayed();
                 break;
         }
     }
